In both rewarded-video offers, tapping the video option while the ad is still loading only shows "Ads is not ready yet", and the tap is forgotten. If the load fails, no later tap on that offer can ever work, and an offer whose video has already been shown cannot play another.

The video should start by itself once it is ready after such a tap, but only if the offer is still in front of the user. Tapping after a failure, or after a video has been shown, should fetch a fresh ad. If the awaited load fails, a short message should say so.

Both offer dialogs keep one nullable rewardedAd, and showAd has only two outcomes. If the field is set, the ad is shown; if it is null, a toast says "Ads is not ready yet". Nothing records that the user asked for the video, so when onAdLoaded later stores the ad, it has no reason to do anything more. The user has to guess when to tap again.

The null case also hides two different situations. While a load is running, "not ready yet" is accurate. After onAdFailedToLoad, the field is null for good, because showAd never asks for another ad. The toast then promises something that cannot happen on that dialog, and the only way forward is to open the offer again.

There is a third gap on the success side. showAd leaves rewardedAd set after calling show on it. A rewarded ad is good for one showing, so if the user closes the video early and taps once more, the same spent object is offered to the ads library again. The user gets no new video and no toast either, since the null check passes.

All three come from missing state, so I give each dialog two booleans. The first, loading, says whether a request is running; it goes up just before RewardedAd.load and down in both callbacks. The second, showWhenLoaded, says that a tap is waiting for the result. With these, showAd can tell "wait a little" from "start over", and a repeated tap during one load does not start a second one.

The risk in starting a video without a fresh tap is surprise. A load may finish after the user has closed the offer, moved to another screen or left the app, and a full-screen ad at that moment would be worse than the present toast. So a waiting tap only counts if the offer's own window has focus when the load ends. I considered clearing the wish in a dismiss listener, but that covers only closing; a screen opened on top of the offer would need its own handling. Window focus answers the real question, whether the offer is in front, with one check. A toast does not take focus, so the not-ready message does not disturb it.

That check needs the Dialog outside the constructor, so the local builder becomes a final field of the same name. It is assigned where the local is created today, before anything can start a load that reads it. Code further down the constructor that uses the name should go on compiling, since a field serves it just as well.

Take a user who opens the offer and taps after one second, while the load needs three. Under the present lines rewardedAd is null at the tap, the toast appears, and at three seconds the ad is stored and sits unused. Under the new lines the tap sets showWhenLoaded to true and shows the same toast; loading is true, so no second request goes out. At three seconds onAdLoaded stores the ad, finds the tap waiting and the offer focused, and calls showAd, which plays the video. If the user has closed the offer at two seconds, the focus check is false, the wish is dropped and nothing appears.

Now take a load that fails before any tap. Today the first tap, and every later one, gives the toast and nothing else. With the change, loading is false at that tap, so showAd calls loadAd again and the video starts when it arrives. If this second load fails too, onAdFailedToLoad sees the waiting tap and shows a message that the ad could not be loaded and that another tap retries. A failure nobody is waiting for stays silent, as it is now, because a message about a video the user never requested would only confuse.

Order matters in onAdLoaded. The waiting tap is served at the end of the method, after setFullScreenContentCallback, so an ad shown automatically has the same callback in place as one shown by hand. The wish is cleared afterwards in every case. If it is dropped because another window is in front, the ad itself stays in rewardedAd, and the next tap plays it at once. In showAd the field is set to null straight after show, so the next tap takes the loading path. The reward listener keeps its body, and the level dialog still opens only from onUserEarnedReward.

The two dialogs carry the same flow twice, and I treat both in the same way. Pulling them into a common base class is tempting, but it would move far more code than this behaviour needs and would bury the point of the change. I do correct the comments that stop being true: the field note that ties null to the constructor's load, and the loadAd note that promises one ad per dialog instance.

Nothing changes for code that builds the adapter. A fragment creates it with new ExerciseAdapter(getContext()), and that constructor is untouched. The existing toast text stays too; the failure message is the only new wording. It is a literal in the code, as the present toast is, so moving both to string resources can be done together at another time.

Tests should pin down the transitions, probably with a stand-in for the ad loading. A tap during a load should lead to exactly one show and no second request. The same tap followed by closing the offer should lead to no show. A failed load followed by a tap should produce a second request, and a failure with a tap waiting should produce the new message. A tap after a video has been shown should request a new ad and not reuse the old one. Each case should run against both dialogs, since they hold separate copies of the logic. The focus condition is also worth trying on a device, with another screen opened while the load is still running.

@@ -329,15 +329,24 @@
      */
     private class WorkoutVideoDialog {
         /**
-         * Null until the load started in the constructor succeeds, and set to null when that load
-         * fails; showAd checks it before showing.
+         * Null until a load succeeds, after a load fails, and once the ad has been shown; showAd
+         * checks it before showing.
          */
         private RewardedAd rewardedAd;
+        private final Dialog builder;
+        /**
+         * True while a load is running, so a tap does not start a second one.
+         */
+        private boolean loading;
+        /**
+         * True when the user tapped the video option before an ad was ready.
+         */
+        private boolean showWhenLoaded;
 
         public WorkoutVideoDialog(Context context) {
             // The window is built from the constructor's context, while ads, intents and toasts
             // below use the adapter's context.
-            Dialog builder = new Dialog(context);
+            builder = new Dialog(context);
             // The no-title feature has to be requested before setContentView; Android throws if it
             // is requested after content is added.
             builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -400,17 +409,23 @@
         }
 
         /**
-         * Loads one rewarded ad per dialog instance into rewardedAd; a new dialog starts its own
-         * load.
+         * Loads one rewarded ad into rewardedAd. Runs once per dialog instance, and again when the
+         * user taps after a failed load or after the ad has been shown.
          */
         private void loadAd() {
             AdRequest adRequest = new AdRequest.Builder().build();
             String text = "ca-app-pub-0000000000000000/0000000000";
+            loading = true;
             RewardedAd.load(getContext(), text, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     rewardedAd = null;
+                    loading = false;
+                    if (isTapWaiting()) {
+                        Toast.makeText(getContext(), "Ads could not be loaded, tap again to retry", Toast.LENGTH_SHORT).show();
+                    }
+                    showWhenLoaded = false;
                 }
 
                 @Override
@@ -443,8 +458,21 @@
                             super.onAdShowedFullScreenContent();
                         }
                     });
-                }
-            });
+                    loading = false;
+                    if (isTapWaiting()) {
+                        showAd();
+                    }
+                    showWhenLoaded = false;
+                }
+            });
+        }
+
+        /**
+         * A waiting tap counts only while this offer is in front, so no ad starts after the offer
+         * was closed or covered by another screen.
+         */
+        private boolean isTapWaiting() {
+            return showWhenLoaded && builder.getWindow().getDecorView().hasWindowFocus();
         }
 
         private void showAd() {
@@ -459,8 +487,14 @@
                         new app.dialog.tabataequip3.QuarotiaEquipLevelDialog(getContext());
                     }
                 });
+                // An ad can be shown only once, so the next tap has to load a new one.
+                rewardedAd = null;
             } else {
+                showWhenLoaded = true;
                 Toast.makeText(getContext(), "Ads is not ready yet", Toast.LENGTH_SHORT).show();
+                if (!loading) {
+                    loadAd();
+                }
             }
         }
     }
@@ -474,11 +508,15 @@
          * here.
          */
         private RewardedAd rewardedAd;
+        // These three work as in WorkoutVideoDialog.
+        private final Dialog builder;
+        private boolean loading;
+        private boolean showWhenLoaded;
 
         public WorkoutVideoDialogTwo(Context context) {
             // Builds the same bottom-anchored dialog with the same layout, rules and ordering as
             // WorkoutVideoDialog's constructor.
-            Dialog builder = new Dialog(context);
+            builder = new Dialog(context);
             builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
             builder.setCancelable(true);
             builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -532,12 +570,18 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             String text = "ca-app-pub-0000000000000000/0000000000";
             // Follows the same load-and-store flow as WorkoutVideoDialog, writing only this
-            // instance's field.
+            // instance's fields.
+            loading = true;
             RewardedAd.load(getContext(), text, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     rewardedAd = null;
+                    loading = false;
+                    if (isTapWaiting()) {
+                        Toast.makeText(getContext(), "Ads could not be loaded, tap again to retry", Toast.LENGTH_SHORT).show();
+                    }
+                    showWhenLoaded = false;
                 }
 
                 @Override
@@ -570,8 +614,17 @@
                             super.onAdShowedFullScreenContent();
                         }
                     });
-                }
-            });
+                    loading = false;
+                    if (isTapWaiting()) {
+                        showAd();
+                    }
+                    showWhenLoaded = false;
+                }
+            });
+        }
+
+        private boolean isTapWaiting() {
+            return showWhenLoaded && builder.getWindow().getDecorView().hasWindowFocus();
         }
 
         private void showAd() {
@@ -586,8 +639,14 @@
                         new app.dialog.tabataequip4.QuarotiaEquipDialog(getContext());
                     }
                 });
+                // An ad can be shown only once, so the next tap has to load a new one.
+                rewardedAd = null;
             } else {
+                showWhenLoaded = true;
                 Toast.makeText(getContext(), "Ads is not ready yet", Toast.LENGTH_SHORT).show();
+                if (!loading) {
+                    loadAd();
+                }
             }
         }
     }
